The login screen respects a forced update or a maintenance window only at the moment the mobile settings arrive. After that, a tap on Next submits the ID whatever those settings say. A user who cancels the update dialog, or who is still on the screen when maintenance begins, can carry on logging in. Next should be held back by both conditions every time it is tapped, with the same dialog or maintenance screen as today. A tap made once settings are loaded should also never leave a second submission waiting for a later settings response.

The settings observer in LoginActivity works out whether the user may continue. It builds a local proceedFlow, turns it false when it shows the update dialog or opens the maintenance screen, and uses it to decide whether a waiting login may be submitted. That verdict lives only as long as one run of the observer. Nothing keeps it, and nothing outside the observer can ask the question again.

The Next branch in onSafeCLick shows the gap. Once settingsLoaded is true, it goes straight to submitLoginId without looking at the update or maintenance data. The stop therefore holds only for a tap made before the settings came in. Any later tap gets past it, even though ProfileSingleton still holds the settings that should stop it.

A forced update makes this concrete. Suppose the server sends an active forceUpdate with version "5.5". The observer compares it with "5.4", finds a difference and shows the dialog, whose onCancel body is empty. If the dialog is dismissed that way and the user taps Next, the present branch submits the ID. With the new condition the same tap finds the same difference, shows the dialog again and submits nothing. With version "5.4" no dialog appears in either case and the ID is submitted.

Maintenance has a second cause, which is time. Take an active window from 10:00 to 12:00 and settings that arrive at 09:50. The observer finds that the start is not before now, so it stores the window, calls setAlarmForStartMaintenance and lets the flow go on. A tap at 10:20 today still submits. Under the new lines it compares the window with a fresh Date(), finds 10:20 inside it and calls navigateToUnderMaintenance instead. At 12:30 the window is over and the tap submits as before.

Saving proceedFlow in a field is the obvious small fix, but it answers only half of this. A stored false covers the cancelled dialog, yet a stored true from 09:50 is wrong at 10:20, and a stored false from 11:00 is wrong at 12:30. The question depends on the clock, so it has to be asked at the tap. Fetching the settings again on every tap would also work, but it adds a request and a wait to each login for data that is already in memory.

So I move the whole decision out of the observer into one method, canProceedWithLogin, and call it from both places. It returns true when the login may go on; when it may not, it shows the dialog or the maintenance screen itself and returns false. The observer keeps its proceedFlow name and the submission that follows, and only the source of the value changes. Having one method matters more than the shorter observer, because two copies of these conditions would drift apart.

The order inside the method stays as it is now. Both window times are parsed first, then the forced update is tested, and maintenance is considered only if no update is forced. Parsing first looks wasteful when an update is due, but a date the format rejects throws before the update check today, and I don't want to alter that quietly. Empty or missing times still become null, and a window lacking either end is still ignored.

The window test is the present one turned round. Today the code stores the window when the start is not before now or the end is not after now, and opens the maintenance screen otherwise. I test for start before now and end after now, and open the screen in that case. At exactly 10:00 the start is not before now, so the window does not count as running yet, which is also what happens today.

One side effect should not run on every tap. Outside the window, the observer writes the start, the end and both messages to preferences and sets the alarm. Those values come from the settings response, so a tap has nothing new to store. Other code probably reads these keys, and rewriting them after the window has passed could confuse it. The method therefore takes a saveWindow argument, which the observer passes as true and the Next branch as false.

The failed settings response needs care. settingsLoaded turns true at the top of the observer for any response, while ProfileSingleton.mobileSettingResponse is assigned only inside the branch that requires isSuccess and non-null data. If that property is declared lateinit, which I can't rule out, reading it on a tap after a failed response would throw. I add settingsStored, set right beside the assignment, and the method returns true at once when it is false. A tap in that state still goes to submitLoginId, as it does now.

I can't make settingsLoaded itself mean success instead. Its declaration describes the first response, not the first good one, and other parts of the screen, such as the startup timer, probably rely on that to know that waiting is over. Narrowing it could leave progress showing after a failure. A second flag with a narrower meaning costs a few lines and leaves the existing readers alone.

The same branch has a related slip. loginRequested is set to true on every connected tap, including those that submit immediately, and that path never clears it. The comment in the observer says only a tap made before settings arrived can reach it with the flag set, which is not true today. If another settings response comes in afterwards, the observer submits the ID a second time. After this change a held-back tap would leave the same stale request behind, so I set the flag only in the branch that actually waits for settings.

For the user, a blocked tap shows the dialog or the maintenance screen before the ID is checked at all, so an empty field does not produce its own error in that case. The update and maintenance texts are chosen as before: English when the language is "en", Arabic otherwise, and an empty string if the message is missing. The store action on confirm and the update_now label do not change. AccountViewActivity and PasswordSuccessActivity both open this screen with a plain Intent on the class, so they have nothing to adapt. The comments on the two flags and on the click handler describe the old behaviour, so they need to follow.

Tests should pin the cases where the answer changes between the settings response and the tap. An active update with version "5.5" that is cancelled should give a second dialog and no lookup on the next tap. A window that starts after the settings arrive should stop a tap inside it and allow one after its end, without a further write to the maintenance keys. A failed settings response followed by a tap should still submit. Finally, a tap with settings loaded, followed by another settings response, should lead to exactly one findByIdNumber call.

@@ -6,7 +6,8 @@
  * result. The settings result and the startup timer race each other, and the flags settingsLoaded
  * and initialAnimationDone let whichever of the two finishes last reset the input view. A tap on
  * Next submits the ID only once settings are loaded. Before that, loginRequested makes the
- * settings observer submit it later, unless a forced update or active maintenance stops the flow.
+ * settings observer submit it later. Either way a forced update or active maintenance stops the
+ * flow, and once settings are loaded both are checked again at every tap.
  */
 package com.app.ui.activity
 
@@ -61,18 +62,23 @@
      */
     private var idNumber: String = ""
     /**
-     * Set on the first settings response and never cleared, so later Next taps submit directly
-     * instead of fetching again.
+     * Set on the first settings response and never cleared, so later Next taps rely on the stored
+     * settings instead of fetching again.
      */
     private var settingsLoaded = false
+    /**
+     * Set once a successful response has been stored in ProfileSingleton. Unlike settingsLoaded it
+     * stays false after a failed response, when there are no settings to check a login against.
+     */
+    private var settingsStored = false
     /**
      * Becomes true 1500 ms after startup. Together with settingsLoaded it decides which of the two
      * events resets the input view.
      */
     private var initialAnimationDone = false
     /**
-     * Set by a Next tap, then read and always cleared at the end of the settings observer, so one
-     * tap leads to at most one deferred submission.
+     * Set by a Next tap made before settings arrive, then read and always cleared at the end of the
+     * settings observer, so one tap leads to at most one submission.
      */
     private var loginRequested = false
     /**
@@ -119,6 +125,7 @@
             val mobileSettingResponse = response.body()!!
             if (mobileSettingResponse.isSuccess == true && mobileSettingResponse.data != null) {
                 ProfileSingleton.mobileSettingResponse = mobileSettingResponse.data!!
+                settingsStored = true
 
                 // The usage limit is stored in milliseconds, and dividing by oneDayMillis turns it
                 // back into days. For example, a stored 3 × oneDayMillis gives 3, which is then
@@ -185,81 +192,7 @@
                 }
 
                 // A pending login continues only when no update dialog or maintenance screen was shown
-                var proceedFlow = true
-                ProfileSingleton.mobileSettingResponse.android?.let {
-                    val maintenanceStartTime = it.maintenance?.startDateTime
-                    val maintenanceEndTime = it.maintenance?.endDateTime
-                    val date = Date()
-                    val startDateParsed: Date?
-                    val endDateParsed: Date?
-                    startDateParsed = if (!TextUtils.isEmpty(maintenanceStartTime)) {
-                        DateUtils.getDateTimeAmPmFormat().parse(maintenanceStartTime)
-                    } else {
-                        null
-                    }
-                    endDateParsed = if (!TextUtils.isEmpty(maintenanceEndTime)) {
-                        DateUtils.getDateTimeAmPmFormat().parse(maintenanceEndTime)
-                    } else {
-                        null
-                    }
-
-                    // A forced update takes priority over maintenance. It applies when the flag is
-                    // active and the server version differs from the literal compared here.
-                    // Confirming opens the store page and closes the whole task; cancelling does
-                    // nothing.
-                    if (it.forceUpdate != null && it.forceUpdate?.isActive == true &&
-                        ProfileSingleton.mobileSettingResponse.android?.forceUpdate?.version != "5.4"
-                    ) {
-                        // Any language other than en gets the Arabic text, and a missing message
-                        // becomes an empty string.
-                        val updateMessage = if (baseApplication.language == "en") {
-                            ProfileSingleton.mobileSettingResponse.android?.forceUpdate?.messageEn
-                        } else {
-                            ProfileSingleton.mobileSettingResponse.android?.forceUpdate?.messageAr
-                        } ?: ""
-                        DialogHelper.showAppAlert(this@LoginActivity, updateMessage, object : DialogHelper.DialogListener {
-                            override fun onConfirm() {
-                                CommonUtils.openPlayStore(this@LoginActivity, "com.mob.simah")
-                                finishAffinity()
-                            }
-
-                            override fun onCancel(value: Boolean) {}
-
-                        }, getString(R.string.update_now), false)
-                        proceedFlow = false
-                    } else if (it.maintenance != null && it.maintenance?.isActive == true && startDateParsed != null && endDateParsed != null) {
-                        val currentTime = date
-                        // Outside the window, the times and messages are saved and an alarm is
-                        // set. Inside it (start before now and end after now), the maintenance
-                        // screen opens. Example with a window of 10:00–12:00: at 11:00 the screen
-                        // opens; at 09:00 the data is saved and an alarm set for 10:00; at 13:00
-                        // the data is saved but no alarm is set, because the start has passed.
-                        if (!startDateParsed.before(currentTime) || !endDateParsed.after(currentTime)) {
-                            PreferenceHelper.putLong(this, AppConstants.maintainStartTimeKey, startDateParsed.time)
-                            PreferenceHelper.putLong(this, AppConstants.maintainEndTimeKey, endDateParsed.time)
-                            PreferenceHelper.putString(
-                                this,
-                                AppConstants.maintainMsgEnKey,
-                                ProfileSingleton.mobileSettingResponse.android?.maintenance?.messageEn ?: ""
-                            )
-                            PreferenceHelper.putString(
-                                this,
-                                AppConstants.maintainMsgArKey,
-                                ProfileSingleton.mobileSettingResponse.android?.maintenance?.messageAr ?: ""
-                            )
-                            setAlarmForStartMaintenance(startDateParsed.time)
-                        } else {
-                            val maintenance = ProfileSingleton.mobileSettingResponse.android?.maintenance
-                            val message: String = if (baseApplication.language == "en") {
-                                maintenance?.messageEn
-                            } else {
-                                maintenance?.messageAr
-                            } ?: ""
-                            navigateToUnderMaintenance(message)
-                            proceedFlow = false
-                        }
-                    }
-                }
+                val proceedFlow = canProceedWithLogin(true)
 
                 // Only a Next tap made before settings arrived reaches here with loginRequested
                 // set.
@@ -608,6 +541,67 @@
         }
     }
 
+    /**
+     * Decides whether the login may go on under the stored settings, and shows the update dialog or
+     * the maintenance screen when it may not. saveWindow is true only for a fresh settings
+     * response, so checks made at a tap leave the saved window and its alarm alone.
+     */
+    private fun canProceedWithLogin(saveWindow: Boolean): Boolean {
+        if (!settingsStored) return true
+        val androidSettings = ProfileSingleton.mobileSettingResponse.android ?: return true
+        val maintenance = androidSettings.maintenance
+        val startDate = parseMaintenanceTime(maintenance?.startDateTime)
+        val endDate = parseMaintenanceTime(maintenance?.endDateTime)
+
+        // A forced update takes priority over maintenance. It applies when the flag is active and
+        // the server version differs from the literal compared here. Confirming opens the store
+        // page and closes the whole task; after cancelling, the next tap asks again.
+        val forceUpdate = androidSettings.forceUpdate
+        if (forceUpdate != null && forceUpdate.isActive == true && forceUpdate.version != "5.4") {
+            val updateMessage = messageForLanguage(forceUpdate.messageEn, forceUpdate.messageAr)
+            DialogHelper.showAppAlert(this@LoginActivity, updateMessage, object : DialogHelper.DialogListener {
+                override fun onConfirm() {
+                    CommonUtils.openPlayStore(this@LoginActivity, "com.mob.simah")
+                    finishAffinity()
+                }
+
+                override fun onCancel(value: Boolean) {}
+            }, getString(R.string.update_now), false)
+            return false
+        }
+
+        if (maintenance == null || maintenance.isActive != true || startDate == null || endDate == null) {
+            return true
+        }
+
+        // Example with a window of 10:00–12:00: at 11:00 the maintenance screen opens. At 09:00 a
+        // fresh response is saved and an alarm set for 10:00; at 13:00 it is saved but no alarm is
+        // set, because the start has passed.
+        val now = Date()
+        if (startDate.before(now) && endDate.after(now)) {
+            navigateToUnderMaintenance(messageForLanguage(maintenance.messageEn, maintenance.messageAr))
+            return false
+        }
+        if (saveWindow) {
+            PreferenceHelper.putLong(this, AppConstants.maintainStartTimeKey, startDate.time)
+            PreferenceHelper.putLong(this, AppConstants.maintainEndTimeKey, endDate.time)
+            PreferenceHelper.putString(this, AppConstants.maintainMsgEnKey, maintenance.messageEn ?: "")
+            PreferenceHelper.putString(this, AppConstants.maintainMsgArKey, maintenance.messageAr ?: "")
+            setAlarmForStartMaintenance(startDate.time)
+        }
+        return true
+    }
+
+    private fun parseMaintenanceTime(time: String?): Date? =
+        if (time.isNullOrEmpty()) null else DateUtils.getDateTimeAmPmFormat().parse(time)
+
+    /**
+     * Any language other than en gets the Arabic text, and a missing message becomes an empty
+     * string.
+     */
+    private fun messageForLanguage(messageEn: String?, messageAr: String?): String =
+        (if (baseApplication.language == "en") messageEn else messageAr) ?: ""
+
     private fun showBlockedMessage(lockoutEndMinutes: Long) {
         // Values 1 and 2 each have their own string. Any other value, for example 5, uses the
         // multi-minute string with that number inserted.
@@ -690,18 +684,19 @@
 
     /**
      * Without network, Next posts a no-internet session event instead of submitting. With network,
-     * it submits at once if settings are loaded. Otherwise it shows progress, fetches them and
+     * and with settings loaded, it submits at once unless a forced update or running maintenance
+     * holds it back. If settings are not loaded yet, it shows progress, fetches them and
      * leaves loginRequested set for the settings observer.
      */
     override fun onSafeCLick(view: View?) {
         when (view?.id) {
             R.id.tvNext -> {
                 if (CommonUtils.isNetworkConnected()) {
-                    loginRequested = true
                     if (!settingsLoaded) {
+                        loginRequested = true
                         showProgress()
                         viewModel.fetchBankList()
-                    } else {
+                    } else if (canProceedWithLogin(false)) {
                         submitLoginId()
                     }
                 } else {
